Requests made through this class cannot be withdrawn once queued. The class already records every in-flight call, but only uses that record to deliver each result once. A screen or view model that goes away keeps receiving results it no longer wants. A call that is cancelled directly also comes back as a network error, status -1 with the generic network error text, as if the connection had failed.

Callers need two ways to cancel what they started on an instance: all of its pending requests at once, or only those tied to one listener. They also need to see how many requests are still pending. A cancelled request should produce no callback at all, never a network error.

Today the only state in the class is pendingCalls, a map from each enqueued Call to its RequestCallback. enqueueCall puts the pair in under the map's lock and then calls enqueue. Each Retrofit callback starts with removePendingCall. That method removes and returns the entry under the same lock, and it returns quietly when the entry is missing. Nothing else ever touches the map. Once a request is queued, the caller has no handle on it: the public request methods all return void and keep the Call to themselves.

This is a real gap for the callers this class has. The view model that loads rolling info and the dialog that does the same each build a fresh QdRequest and hand it a callback that writes into UI state. If the screen is gone by the time the reply arrives, the callback still runs. The Call objects that could be cancelled exist only inside the map. So the missing piece is a way to act on that map, not new bookkeeping.

The map's null-entry path already provides the behaviour I want for cancellation. If I remove an entry before cancelling its Call, Retrofit's later onFailure for the cancellation finds nothing and returns without notifying anyone. The same holds for an onResponse that races the cancel. So the order for each cancel method is: take the entries out under the lock, release the lock, then call cancel on each removed Call. The callback-side code needs no new synchronization.

I want two ways to cancel. cancelAllRequests snapshots the key set into a list, clears the map and cancels every call in the list. cancelRequests walks the entry set with an iterator and removes only the entries whose callback is the given instance, compared with ==. Identity is the right test here, because RequestCallback implementations are anonymous objects or lambdas wrapped in helper classes and have no meaningful equals. Both methods return how many calls they cancelled. getPendingRequestCount reads the map's size under the lock, so a caller or a test can check the effect. A small private cancelCalls loop is shared by the two cancel methods.

Calling cancel outside the lock is deliberate. Java's monitors are reentrant, so even if a cancel caused a callback to run synchronously on the same thread, removePendingCall would not deadlock. Still, Call.cancel goes into the network layer, and I don't want that work done while other threads wait on the map. The entries are already gone before any cancel runs, so releasing the lock first changes nothing about who gets notified.

I considered returning the Call, or some handle wrapping it, from each public request method. That would change every signature in a long list of methods, and the void results are relied on by the Kotlin callers, which use these methods as expression bodies. It would also give callers the Call itself, so a caller could cancel it without removing its entry. Keeping cancellation inside the class, keyed by the instance or by the callback, fits the existing design. Each instance already tracks only the calls it enqueued itself, so "everything on this instance" is a natural scope. A screen that owns its QdRequest can drop everything without touching other instances.

The second part concerns calls cancelled without these methods. RequestHelper subclasses this class and passes Calls it created into enqueueCall, so code holding a Call may well cancel it directly. In that case the entry is still in the map. onFailure removes it, logs, and then reports onFailed(false, -1, network_error). A user leaving a screen would then be told about a network failure that never happened. Retrofit's Call exposes isCanceled, so after the null check in onFailure I return early when call.isCanceled() is true. The existing log line still runs first, so the cancellation stays visible in the log as today.

I leave onResponse without that check on purpose. If a reply has already arrived, it is a real response, and the Call being marked cancelled afterwards doesn't make it false. Dropping replies from calls cancelled through this class is already handled by the missing entry. I only extend the comment there so that path is documented as the cancellation race.

There is a race between the two steps of enqueueCall. A cancel could run after the put and before call.enqueue. The entry is then gone, and enqueue is called on a Call that is already cancelled. Retrofit's enqueue on a cancelled call probably fails it straight away through onFailure. That onFailure finds no entry, so the callback still hears nothing, which is the promised outcome. I note this in the enqueueCall comment, next to the existing explanation of why the put comes before enqueue.

The reverse race is also possible. onResponse may have already removed its entry and be running onSuccess when cancelAllRequests takes the lock. The call is then not in the snapshot, it is not cancelled or counted, and the caller hears that one result. I document this, since nothing can withdraw a result that is already being delivered. Requests started after a cancel are tracked normally, because the map is only cleared, not disabled.

Several comments become false and need updating. The file header says the outcome is at most one onSuccess or onFailed; that stays true, but it should say that cancellation can make it zero. The pendingCalls comment says an entry lives until the first Retrofit callback takes it out, and now a cancel can take it out earlier. The RequestCallback contract and the onFailed status description need to say that cancellation never arrives as status -1. The comment before onFailed's call says every transport failure maps to -1, and that now applies only to failures that are not cancellations. The class comment should mention the per-instance scope of the cancel methods. The import block gains ArrayList, Iterator and List from java.util.

Here are two examples. First, suppose a caller issues fetchRollingInfo and then a second request on the same instance with a different callback. Today there is no way to stop either; both callbacks run when replies arrive, and if the network drops, both get onFailed(false, -1, the network error text). With the change, cancelRequests(firstCallback) returns 1 and getPendingRequestCount then returns 1. The first call's Retrofit onFailure finds no entry, so firstCallback is never called, while the second request completes and notifies as before. cancelAllRequests afterwards returns 0 and leaves the count at 0.

Second, a subclass enqueues a Call through enqueueCall and later calls cancel on it directly. Today onFailure finds the entry and delivers onFailed(false, -1, network_error). With the change, the entry is still removed and the log line still written, but isCanceled is true, so no onFailed is delivered. A genuine connection failure on an uncancelled call still produces onFailed(false, -1, network_error), and all onResponse outcomes are unchanged.

A test should pin down several behaviours. After cancelAllRequests, the count is zero and no callback fires, even when a fake call still reports success or failure. cancelRequests must leave other callbacks' calls running and return the number it removed. Calling it with a callback that has nothing pending returns 0. A directly cancelled call produces no onFailed. An uncancelled failure still produces exactly onFailed(false, -1, network error text). Finally, enqueueing after a cancel works normally.

@@ -5,8 +5,11 @@
  * ApiServiceAlt, created through HttpClient's singleton, and passes that call to enqueueCall.
  * enqueueCall stores the call and its RequestCallback in the shared pendingCalls map, then
  * enqueues it. When Retrofit reports back, the entry is removed and the outcome becomes at most
- * one onSuccess or onFailed. Some methods read the current user id from ConfigHolder at call time,
- * and some write their parameters to the debug log first.
+ * one onSuccess or onFailed. Calls still in flight can be cancelled through this instance, either
+ * all at once or per callback; a cancelled call is taken out of pendingCalls before its Call is
+ * cancelled, so its callback receives neither onSuccess nor onFailed. Some methods read the
+ * current user id from ConfigHolder at call time, and some write their parameters to the debug
+ * log first.
  */
 package unnamed;
 
@@ -21,7 +24,10 @@
 import com.zzxy.httplibrary.HttpClient;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,7 +37,9 @@
 /**
  * The only state is pendingCalls, so each instance tracks only the calls it enqueued itself; every
  * public request method follows the same build-params, build-headers, create-call, enqueueCall
- * sequence.
+ * sequence. For the same reason cancelAllRequests and cancelRequests reach only this instance's
+ * calls: a screen that owns its QdRequest can drop everything it started without touching
+ * requests made through other instances.
  */
 public class QdRequest {
 
@@ -39,34 +47,101 @@
      * Result contract for every request here. onSuccess gets the payload chosen in enqueueCall,
      * plus the body's status and msg. onFailed's isRespObj is true only when a parsed body
      * reported failure; it is false for transport errors and for unsuccessful or bodiless
-     * responses.
+     * responses. Once a request is cancelled through cancelAllRequests or cancelRequests its
+     * callback hears nothing further, and the failure Retrofit reports for a Call cancelled
+     * directly is not passed on as onFailed either.
      */
     public interface RequestCallback<T> {
         void onSuccess(T childBean, int status, String msg);
 
         /**
          * status is -1 for a transport failure, the HTTP code for an unsuccessful or empty
-         * response, and the body's own status when the body itself reports failure.
+         * response, and the body's own status when the body itself reports failure. Cancellation
+         * is not treated as a transport failure and never arrives here as -1.
          */
         void onFailed(boolean isRespObj, int status, String errMsg);
     }
 
     /**
      * Maps each in-flight call to the callback that should hear its outcome; an entry lives from
-     * enqueueCall until the first Retrofit callback for that call takes it out. Access is
-     * synchronized on the map itself because puts come from the caller's thread while removals run
-     * inside Retrofit's callbacks.
+     * enqueueCall until either the first Retrofit callback for that call or a cancellation takes
+     * it out, whichever comes first. Access is synchronized on the map itself because puts come
+     * from the caller's thread while removals run inside Retrofit's callbacks and in the cancel
+     * methods, which may be called from any thread.
      */
     private Map<Call<QdResponse>, RequestCallback> pendingCalls = new HashMap<>();
 
     /**
      * Removes and returns the callback for a finished call, or null if none is registered; since
      * remove both reads and deletes under the lock, a second lookup for the same call gets null,
-     * so no callback is notified twice for one call.
+     * so no callback is notified twice for one call. The cancel methods rely on the same rule:
+     * once they have removed an entry, the Retrofit callback for that call finds null.
      */
     private RequestCallback removePendingCall(Call<QdResponse> call) {
         synchronized (pendingCalls) {
             return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every call this instance still has in flight and forgets their callbacks, so none of
+     * them is notified afterwards. A call whose outcome is already being delivered is no longer in
+     * the map and is left alone, so the caller may still hear from it. Requests started after this
+     * returns are tracked and delivered as usual.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAllRequests() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock: the entries are already gone, so Retrofit's resulting
+        // onFailure finds nothing to notify, and no network code runs while the map is held.
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Cancels only the in-flight calls registered with this exact callback instance, compared by
+     * identity, and leaves every other call running. Useful when one listener goes away while
+     * other requests on the same instance should still complete.
+     *
+     * @return how many calls were cancelled; 0 when the callback has nothing pending
+     */
+    public int cancelRequests(RequestCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, RequestCallback>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<QdResponse>, RequestCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Number of calls enqueued through this instance whose outcome has not been delivered yet and
+     * which have not been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Cancels calls whose entries the caller has already removed from pendingCalls.
+     */
+    private void cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
         }
     }
 
@@ -551,7 +626,9 @@
     /**
      * Registers the callback before enqueueing, so the entry already exists when Retrofit reports
      * back. With the two steps reversed, a quick reply could find no entry, and its result would
-     * be dropped without any callback.
+     * be dropped without any callback. If a cancel method runs between the two steps, the entry is
+     * already gone and the call cancelled before enqueue; Retrofit then reports the cancellation
+     * through onFailure, which finds no entry, so the callback still hears nothing.
      */
     protected void enqueueCall(Call<QdResponse> call, RequestCallback callback) {
         synchronized (pendingCalls) {
@@ -567,11 +644,18 @@
                 RequestCallback callback = removePendingCall(call);
                 Logger.e("QdRequest", "onFailure: " + t.getLocalizedMessage());
                 // A missing entry means no registered listener for this call, so the failure is
-                // only logged.
+                // only logged. Calls cancelled through cancelAllRequests or cancelRequests always
+                // end here, because their entries are removed before cancel is called.
                 if (callback == null)
                     return;
 
-                // Every transport failure maps to isRespObj false, status -1 and the app's
+                // A call cancelled directly by whoever holds it still had its entry; the failure
+                // Retrofit reports for it is the cancellation itself, not a network problem, so
+                // the caller is not told about a network error it did not have.
+                if (call.isCanceled())
+                    return;
+
+                // Every remaining transport failure maps to isRespObj false, status -1 and the app's
                 // network_error string, so the Throwable's own message reaches only the log, never
                 // the caller.
                 callback.onFailed(false, -1, AppConfig.appContext.getString(R.string.network_error));
@@ -580,7 +664,8 @@
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
                 RequestCallback callback = removePendingCall(call);
-                // As in onFailure, an absent entry ends handling without notifying anyone.
+                // As in onFailure, an absent entry ends handling without notifying anyone; this is
+                // how a reply that races cancelAllRequests or cancelRequests gets dropped.
                 if (callback == null)
                     return;
 
